The install instructions screen shows everything as one long, unbroken paragraph, so a reader on a small phone screen has to hunt for where each action starts. The wording also has slips: the store is named twice in the first sentence ("… Google, inc in Store"), "bookmarks preferences" is missing a comma, and the apostrophe is a typographic character that the device fonts may not draw. The screen should instead present the instructions as short, numbered steps stacked one under another, with the wording corrected and using only plain characters.

Today the form builds a single `TextArea` called `txtdevp`, fills it with one long string made of five sentences, marks it non-editable, turns smooth scrolling off, and drops it into `contText`. That container uses a `BoxLayout` on `BoxLayout.X_AXIS`. The container goes into the centre of `GenCont`, and the ad banner sits in the south slot. The whole form scrolls vertically. As a result, every instruction ends up in one wrapped block, and nothing marks where opening the store ends and the install or sign-in part begins.

The text itself has problems a reader will notice. "search for Chrome published by Google, inc in Store" names the store twice, puts a stray comma before "inc", and does not capitalise "inc". "saved bookmarks preferences, and browsing history" runs two items together without a comma. "device’s" uses a typographic apostrophe rather than a plain one. On small devices the bundled bitmap fonts probably do not include that glyph, and a non-ASCII character in the source also depends on the build's source encoding. A plain ASCII apostrophe avoids both risks.

What I want is a short introductory line followed by numbered steps, each in its own block, stacked vertically. The instructions already break down naturally into five actions: find the app, start the install, accept permissions, open it for the first time, and what signing in does. I keep the content of each sentence and only tidy the wording, so the screen still says the same things.

To stack several blocks, `contText` has to lay its children out vertically, so its axis becomes `BoxLayout.Y_AXIS`. With the old horizontal axis, more than one text block would be placed side by side and squeezed into the screen width, which is the opposite of what a scrolling instruction page needs. The form already has `setScrollableY(true)` and `setScrollableX(false)`, so a taller vertical column scrolls with no further change. Only the comment beside those calls still speaks of "the long text", so I update it to say the steps are read by scrolling down.

I keep the step texts in one place, a private static final array of strings, in display order. The constructor then loops over it and numbers each entry with `(i + 1) + ". "` as it builds the block. The alternative would be to hard-code the digits into the strings or to write five near-identical blocks of `new TextArea()` / `setText` / `setEditable(false)` / `setSmoothScrolling(false)` inline. Numbering at display time means reordering or inserting a step can never leave the numbers out of sequence. The array is private, so no other class can come to depend on it.

The repeated setup becomes a small private helper that creates a `TextArea`, sets its text, makes it read-only and disables smooth scrolling. These are the same three calls the constructor makes today, so every block behaves as the current single block does. Both the introduction and each step go through this helper, which keeps them consistent.

`txtdevp` stays as a field and now holds the introductory line. Nothing outside the class can reach it because it is private, but keeping it avoids changing the class's shape beyond what the screen needs. The unrelated fields `support`, `policy` and `feedback` stay as they are. The commands, the listener, the banner request, the title and the `show()` call are untouched. So is the whole Exit path, with its static `isEndInstanceRunning` guard and configuration table, because this work concerns only what the page displays.

Take the first sentence as a worked example. Under the present code the reader sees "Open your device’s store and search for Chrome published by Google, inc in Store. Click the Install button to begin…" as one continuous run inside the single block. Under the new code the first step block reads "1. Open your device's store and search for Chrome, published by Google Inc." with a plain apostrophe. It is a separate block beneath the introduction. The install action starts fresh in the next block as "2. Select Install to begin downloading and installing the app."

The tail of the old text is a second example. Today the last sentence reads "This will sync all of your saved bookmarks preferences, and browsing history with any other versions of Chrome you may use." In the new layout it becomes the fifth entry, shown as "5. Signing in syncs your saved bookmarks, preferences and browsing history with any other versions of Chrome you use." The missing separator is fixed and the sentence stands on its own, no longer relying on "This" pointing back to the previous sentence.

"Click" becomes "Select" in the install step. Most of these handsets are driven by keys rather than a pointer, and "Select" reads correctly on both kinds of device. The permissions sentence is phrased as a conditional step, because accepting permissions is only sometimes needed and the original said "may need".

There are few edge cases because all the content is static. The loop runs over the whole array, so all five steps always appear, numbered 1 through 5 in array order. The numbering starts at 1 rather than 0 because of the `i + 1`. Each step is its own `TextArea`, and these are focusable by default, so on key-driven devices moving down probably steps from block to block. That suits a page meant to be read step by step. Smooth scrolling stays off for every block, as it is now for the single one. The ad banner still sits below the text in the south of `GenCont`, so the instructions come first and the banner last.

A check of this screen should confirm several things. `contText` has one more child than there are steps, namely the introduction plus one block per entry. The children appear in order, and each step's text begins with its one-based number followed by ". ". None of the blocks is editable. No text on the screen contains a character outside plain ASCII. Back and Exit should still be the form's two commands, and choosing Back should still lead to a fresh home page as before.

@@ -33,24 +33,28 @@
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
 
+    // One entry per install step, in display order. Numbers are added when the screen is built,
+    // so reordering or inserting a step keeps the numbering in sequence.
+    private static final String[] STEPS = {
+        "Open your device's store and search for Chrome, published by Google Inc.",
+        "Select Install to begin downloading and installing the app.",
+        "If you are asked to accept permissions, accept them so that the installation can continue.",
+        "Open Chrome. The first time it starts, it asks whether you would like to sign in with your Google account.",
+        "Signing in syncs your saved bookmarks, preferences and browsing history with any other versions of Chrome you use."
+    };
+
     public Restore(final LockScreen midlet) {
         this.midlet = midlet;
-        // Vertical scrolling only, so the long text is read by scrolling down.
+        // Vertical scrolling only, so the numbered steps are read by scrolling down.
         setScrollableY(true);
         setScrollableX(false);
         // Fades in over 400 ms.
         setTransitionInAnimator(CommonTransitions.createFade(400));
         setTitle("How to Download and Install Google Chrome");
 
-        txtdevp = new TextArea();
+        // Short introduction shown above the numbered steps.
+        txtdevp = createTextArea("Follow these steps on your device:");
 
-        txtdevp.setText("Open your device’s store and search for Chrome published by Google, inc in Store. Click the Install button to begin"
-                + " downloading and installing the app. You may need to accept permissions before you can install it. When you first open Chrome, you will"
-                + " be asked if you would like to sign in with your Google account. This will sync all of your saved bookmarks preferences, and "
-                + "browsing history with any other versions of Chrome you may use.");
-
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
@@ -58,8 +62,12 @@
         final Container GenCont = new Container(new BorderLayout());
 
 
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Stacked vertically: the introduction first, then one block per step.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
+        for (int i = 0; i < STEPS.length; i++) {
+            contText.addComponent(createTextArea((i + 1) + ". " + STEPS[i]));
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
@@ -123,4 +131,16 @@
 
         }
     }
+
+    /**
+     * Builds one read-only block of instruction text, set up the same way for the
+     * introduction and for every step.
+     */
+    private TextArea createTextArea(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
 }
